In the phone login, the states for requesting an OTP, signing in and loading the country code can each end up describing an outdated request. If a user corrects the phone number and asks again while the first request is still running, both results are published, and the one that finishes last stays, even if it belongs to the old number. Each of these three states should follow only its newest request: starting a new one cancels the unfinished earlier one of the same kind, whose result is never published. Different steps must not cancel each other, and push registration stays as it is.

generateOTP, userSignIn and countryCode all work the same way. Each sets its LiveData to Loading, subscribes to a stream from phoneUseCase, writes Success or Failure from the callbacks, and adds the subscription to the container from getDisposable(). Nothing connects a second call to the first one. Both subscriptions stay alive and both write to the same LiveData, so the order in which the requests finish decides what the observer is left with. The comment on apiResponse admits this: when two calls overlap, the last one to finish wins.

That is the wrong rule for a login form. Suppose generateOTP is called with register A and then with register B while A is still running. If B succeeds first and A fails afterwards, apiResponse goes through Loading, Loading, Success for B and then Failure for A. The screen probably ends up showing an error although the code for the current number has been requested. With the new behaviour, the call for B disposes A's subscription before it publishes anything, so the sequence is Loading, Loading, Success for B, and A never writes again.

The same thing happens in the other two steps, and for sign-in it matters just as much. If userSignIn is called twice and the first attempt succeeds after the second one has failed, signInResponse finally holds a Success that belongs to input the user has already replaced. Under the new behaviour the first attempt is disposed, so signInResponse ends with the Failure of the second. When calls do not overlap, nothing changes: a single countryCode call still gives Loading and then Success or Failure, and a failure is still printed after it is published.

One alternative is to ignore a new call while an earlier one is running. That also leaves a single result, but it is the result for the old phone number, which is exactly what the user has just corrected. Another is to number the calls and drop results that carry an old number. That would publish the right state, but the outdated request would keep running for nothing. Disposing the earlier subscription does both jobs, and the view model already works with disposables, so it introduces no new concept.

A SerialDisposable per step, registered once with the container, looks tidy, but I decide against it. If the base class ever clears that container while the view model is still in use, the SerialDisposable is disposed for good, and every later request set on it is cancelled at once. I would have to check how BaseViewModel treats the container before relying on that. Keeping the newest Disposable for each step and still adding every subscription to getDisposable() avoids the question, because each call registers itself just as it does today.

Since the three bodies differ only in the LiveData and the use case method, I put the shared sequence into one private function, startLatest, instead of repeating the new bookkeeping three times. It takes the target LiveData and a function that subscribes with the given success and failure callbacks. That function returns only a Disposable, so the helper does not depend on the reactive type that the use case returns. The newest subscriptions live in a map, latestCalls, keyed by the target LiveData. LiveData does not override equals, so each step has its own entry, and a sign-in cannot cancel an OTP request.

The order inside the helper matters. The earlier subscription has to be disposed before Loading is set, otherwise observers could react to the new Loading state while the old call is still active. The existing rule about using value rather than postValue carries over, so the helper and its callbacks must run on the main thread. That also makes a plain map sufficient: as long as everything stays on that thread, no outdated callback can slip in between disposing the old call and publishing the new state.

Disposing a call that has already finished has no effect, so the map entry does not have to be cleaned up on completion. An observer that starts a retry when it sees Failure is fine too: the finishing subscription is disposed, and the new one takes its place. Cancelling does not undo anything on the server, however. An OTP request that has already arrived there may still send a code, and this change only guarantees that the outdated answer no longer reaches the LiveData.

I leave push registration out on purpose. It publishes no Loading state, and cancelling an unfinished registration could lose one that the server still needs. LoginPhoneActivity obtains the view model through ViewModelProviders, and the public LiveData and the signatures of the three methods keep their names and types, so callers need no adjustment. The comments do need it: the file header promises two states for every call, the one on apiResponse describes the old rule, and the one on fireBaseSubs counts "the other three fields", which is no longer exact once a private map joins them.

A test should use a fake use case backed by subjects, so that it controls the completion order. It should start two generateOTP calls, finish the second and then the first, and check that apiResponse holds the second result and that the first subject has no observers left. The same check belongs to userSignIn and countryCode, with one case where the outdated call fails. A further test should run an OTP request and a sign-in together and confirm that both publish their results.

@@ -2,8 +2,9 @@
  * Exposes the phone-login steps and push-token registration to the UI through LiveData. Each
  * public method subscribes to one LoginPhoneUseCase stream and adds the subscription to the
  * container returned by getDisposable(). generateOTP, userSignIn and countryCode first set their
- * LiveData to Loading and then to Success or Failure, so an observer sees two states for each
- * call. subscribePushToServer skips Loading and publishes only a successful response.
+ * LiveData to Loading and then to Success or Failure. A newer call to one of these three disposes
+ * the unfinished earlier call to the same method, which then never publishes its result.
+ * subscribePushToServer skips Loading and publishes only a successful response.
  */
 package com.evtenor.mysafetipin.presentation.login
 
@@ -16,6 +17,7 @@
 import com.evtenor.mysafetipin.data.model.sample.FirebaseSubscription
 import com.evtenor.mysafetipin.domain.LoginPhoneUseCase
 import com.evtenor.mysafetipin.presentation.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -23,15 +25,18 @@
     private val phoneUseCase: LoginPhoneUseCase
 ) : BaseViewModel() {
 
+    /** Subscription of the newest call for each login step, keyed by the LiveData it reports to. */
+    private val latestCalls = mutableMapOf<MutableLiveData<Resource<BaseResponse>>, Disposable>()
+
     /**
-     * Holds the generateOTP state. Each call overwrites it, so when two calls overlap, both write
-     * here and the last one to finish wins.
+     * Holds the state of the newest generateOTP call. When two calls overlap, the earlier one is
+     * disposed and only its Loading state has been published here.
      */
     val apiResponse = MutableLiveData<Resource<BaseResponse>>()
     val signInResponse = MutableLiveData<Resource<BaseResponse>>()
     val countryCodeResponse = MutableLiveData<Resource<BaseResponse>>()
     /**
-     * Unlike the other three fields, this carries the bare response with no Loading or Failure
+     * Unlike the other three LiveData, this carries the bare response with no Loading or Failure
      * state. An observer therefore cannot tell a failed registration from one that has not been
      * made yet.
      */
@@ -39,44 +44,46 @@
 
     fun generateOTP(register: Register) {
 
-        // Uses value rather than postValue, so this call and the subscribe callbacks below must
-        // run on the main thread.
-        apiResponse.value = Resource.Loading()
-        val disposable = phoneUseCase.generateOTP(register)
-            .subscribe({
-                apiResponse.value = Resource.Success(it)
-            }, {
-                apiResponse.value = Resource.Failure(it)
-                it.printStackTrace()
-            })
-        disposable.addTo(getDisposable())
+        startLatest(apiResponse) { onSuccess, onFailure ->
+            phoneUseCase.generateOTP(register).subscribe(onSuccess, onFailure)
+        }
 
 
     }
 
     fun userSignIn(userSignIn: UserSignIn) {
 
-        signInResponse.value = Resource.Loading()
-        val disposable = phoneUseCase.userSignIn(userSignIn)
-            .subscribe({
-                signInResponse.value = Resource.Success(it)
-            }, {
-                signInResponse.value = Resource.Failure(it)
-                it.printStackTrace()
-            })
-        disposable.addTo(getDisposable())
+        startLatest(signInResponse) { onSuccess, onFailure ->
+            phoneUseCase.userSignIn(userSignIn).subscribe(onSuccess, onFailure)
+        }
     }
 
     fun countryCode(countryCode: CountryCode) {
 
-        countryCodeResponse.value = Resource.Loading()
-        val disposable = phoneUseCase.countryCode(countryCode)
-            .subscribe({
-                countryCodeResponse.value = Resource.Success(it)
-            }, {
-                countryCodeResponse.value = Resource.Failure(it)
-                it.printStackTrace()
-            })
+        startLatest(countryCodeResponse) { onSuccess, onFailure ->
+            phoneUseCase.countryCode(countryCode).subscribe(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Starts a login step that reports to [target]. The previous call reporting there is disposed
+     * first, so its result can no longer replace the state of this one.
+     */
+    private fun startLatest(
+        target: MutableLiveData<Resource<BaseResponse>>,
+        subscribe: ((BaseResponse) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        latestCalls.remove(target)?.dispose()
+        // Uses value rather than postValue, so this call and the callbacks below must run on the
+        // main thread.
+        target.value = Resource.Loading()
+        val disposable = subscribe({
+            target.value = Resource.Success(it)
+        }, {
+            target.value = Resource.Failure(it)
+            it.printStackTrace()
+        })
+        latestCalls[target] = disposable
         disposable.addTo(getDisposable())
     }
 
